The course-registration tests only cover a server that answers 200 with an empty body, and that server is built inline in one test. That test's name says the subdomain address is sent, yet nothing checks that the server received a request. A server that answers with an error status is not covered at all. Nor is the rule that a failed registration must not block a later attempt. I want these cases covered, with a stand-in course server that other registration tests can reuse, and no existing check weakened.

Today the course-registration test for a subdomain address starts a raw `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context answers every request with `sendResponseHeaders(200, -1)` and then closes. The test points the course server URL preference at that port and registers "jane@mail.example.org". It asserts that the button is disabled right after the press and waits for it to be enabled again. It then checks that the label is back to `activity_get_user_email_button`. That tells me an empty 200 answer counts as a failure.

The name also promises the address "IsSent", but the server never records being hit. A validator that wrongly refused the subdomain address would also leave the button enabled with the original label. The test would probably still pass, because the button might never become disabled in a way the test observes. The `assertFalse(button.isEnabled())` makes that less likely, but the claim about sending still rests on inference rather than on the server's own evidence. I want the server to count requests so the test can assert the request actually arrived.

The second gap is status codes. The only failure exercised is an empty success. A 500 from the course server is the more realistic failure, and it takes a different path in a URL connection: reading the body of an error status usually throws instead of returning an empty stream. It deserves its own case. There is also a behavioural promise worth pinning. After a failed attempt, pressing the button again on a fresh screen must send the address again. The screen must not end up showing `activity_get_user_email_button_already_registered` or refusing to retry.

Rather than copy the inline server a second time, I'll lift it into a small private helper in the test class. The helper takes the status, the body text and an `AtomicInteger` to count hits, and returns the started server. A second tiny helper builds the "http://127.0.0.1:port/" URL from the server's bound address, which the present test builds inline. The hit counter goes in as a parameter rather than being hidden inside a wrapper type. That keeps the helper a plain `HttpServer` factory, so the existing `empty.stop(0)` cleanup keeps working unchanged.

I considered extending `CourseServer`, which the other registration tests already use and which records addresses. But it lives in a separate test-support package and models a working server. Teaching it to misbehave would spread the change beyond this class, and the task is about this file's cases. The JDK `HttpServer` the file already imports is enough.

The helper converts the body with `StandardCharsets.UTF_8`. For an empty body it keeps the exact present behaviour, `sendResponseHeaders(status, -1)` with nothing written, so the refactored empty-answer test hits the server with the same bytes as before. For a non-empty body it sends the byte length and writes the bytes before closing. The counter is incremented before the headers go out. Since the app can only re-enable the button after receiving a response, the count is already visible once `waitFor(button::isEnabled)` returns, and there is no race in reading it.

Take the subdomain case as an example. Today, a 200 with no body leads to the button being re-enabled and labelled `activity_get_user_email_button`, and nothing else is checked. After the change, the same exchange also gives `hits.get()` of at least 1, and the test asserts that. I use "at least one" rather than exactly one because nothing in these lines says the app never retries. Asserting an exact count would pin an implementation detail the task does not care about.

For the new case, the server answers 500 with the body "error". The first registration of "jane@mail.example.org" should leave the button enabled with the original label after the wait, and the server should have seen at least one request. A second screen then registers the same address. The button must again go disabled and come back enabled with the original label, not the already-registered one. The hit count must reach at least 2, which proves the retry really went out rather than being short-circuited by a remembered state. I assert the disabled state right after each press, mirroring the existing test, so the wait cannot pass trivially on a button that never left the enabled state.

Both tests stop their server in a `finally` block with `stop(0)`, as the present test does, so a failing assertion does not leak a bound port into later tests. The new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` stays imported because the helper still uses it. No existing assertion is removed or loosened: the empty-answer test keeps its disabled-then-enabled checks and its label check, and only gains the hit assertion.

I leave the licence and billing tests at the top of the class untouched. The malformed-address test already proves through `CourseServer.addresses()` that nothing is sent for refused input, so it needs nothing more. The notification test, and the first registration test with its already-registered branch, stay as they are. The new failure case complements that branch: a successful address is remembered, while a failed one is not.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import servers.CourseServer;
 import servers.PromotionsServer;
@@ -104,6 +106,25 @@
         assertTrue(screen.findViewById(R.id.activity_help_hercule_tester_code_button).isEnabled());
     }
 
+    private HttpServer answering(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private GetUserEmailActivity register(String email) throws Exception {
         GetUserEmailActivity screen = Robolectric.buildActivity(GetUserEmailActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.activity_get_user_email_email_value)).setText(email);
@@ -151,20 +172,39 @@
 
     @Test
     public void addressOnASubdomainIsSentAndAnEmptyAnswerIsAFailure() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            pointAt(R.string.preferences_key_course_server_url, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = answering(200, "", hits);
+        try {
+            pointAt(R.string.preferences_key_course_server_url, urlOf(empty));
             Button button = register("jane@mail.example.org").findViewById(R.id.activity_get_user_email_button);
             assertFalse(button.isEnabled());
             waitFor(button::isEnabled);
             assertEquals(app.getString(R.string.activity_get_user_email_button), button.getText().toString());
+            assertTrue(hits.get() >= 1);
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsAFailureAndTheAddressCanBeSentAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(500, "error", hits);
+        try {
+            pointAt(R.string.preferences_key_course_server_url, urlOf(failing));
+            Button first = register("jane@mail.example.org").findViewById(R.id.activity_get_user_email_button);
+            assertFalse(first.isEnabled());
+            waitFor(first::isEnabled);
+            assertEquals(app.getString(R.string.activity_get_user_email_button), first.getText().toString());
+            assertTrue(hits.get() >= 1);
+
+            Button second = register("jane@mail.example.org").findViewById(R.id.activity_get_user_email_button);
+            assertFalse(second.isEnabled());
+            waitFor(second::isEnabled);
+            assertEquals(app.getString(R.string.activity_get_user_email_button), second.getText().toString());
+            assertTrue(hits.get() >= 2);
+        } finally {
+            failing.stop(0);
         }
     }
 
